The protocol adapter keeps its last vend as three separate mutable fields, where a sequence of 0 is a hidden marker for "nothing recorded yet". Two code paths each assemble the vend result query from those fields, and the frame and vend counters each carry their own copy of the 1..255 wrap-around arithmetic. Forgetting one field or one copy would send a query that names the wrong vend. Please simplify this so that a vend is recorded as a whole, and the query and the wrap rule each exist once. Frames, numbering and null results must stay exactly as they are.

The state at the top of the class is five loose `Int` and `String?` variables. Two of them, `frameSequence` and `vendSequence`, are counters. The other three, `lastVendChannel`, `lastVendSequence` and `lastMergedChannel`, describe a single thing, the last recorded vend, but nothing in the types says that they belong together. The comment on `lastVendSequence` has to explain that its value 0 means no vend has been recorded and that `vendResultQueryFrame` returns null in that case.

This has a concrete cost. `nextVendResultQueryFromVendFrame` and `openChannelFrame` each assign the three fields one after the other, so a future change to either method can miss one of them. If `openChannelFrame` lost its `lastMergedChannel = 0`, the merged channel of an older vend could go out with a query about a newer one. The compiler would not object, and the frame would look plausible.

The second duplication is the query itself. Both `nextVendResultQueryFromVendFrame` and `vendResultQueryFrame` call `LerkeFujiCommandBuilder.queryVendResult` with the same four arguments, differing only in where the channel and the merged channel come from. The first call also needs `lastVendChannel.orEmpty()`, although the field was given a non-null string a few lines earlier. That fallback exists only because the field is nullable; it never produces an empty channel there.

The third duplication is the counter arithmetic. `nextFrameSequenceLocked` and `nextVendSequenceLocked` have the same body apart from the variable name, and only the first has a comment explaining the cycle. I want one place that says how 255 wraps to 1.

For the vend I introduce a small private data class, `VendRecord`, with a channel, a sequence and a merged channel, and I keep a single nullable `lastVend`. Null now carries the meaning that 0 used to carry. Since the constructor takes all three values and has no defaults, recording a vend without deciding on its merged channel no longer compiles.

For the counters I introduce a private `SequenceCounter` that holds its current number and offers `next`. The frame counter has one extra rule: when a vend frame arrives while the counter is still 0, the number in that frame is taken over. I put this into `adoptIfUnused`. The present condition is `frameSequence !in VALID_SEQUENCE`, while the new one is `current == 0`. The two agree because the counter starts at 0 and only ever receives results of the modulo step or values that have passed through `coerceInSequence`, and all of those lie in 1..255.

I considered a lighter step: keeping the three fields and adding a helper that assigns them together. It would remove the repeated assignments, but the 0 marker and the `orEmpty` call would remain, and any method could still write one field alone. I also considered `AtomicInteger` for the counters. It would suggest that the counters are safe without the lock, whereas the numbering and the recorded vend have to change together. The existing `@Synchronized` methods already provide that, so the counter stays a plain class and its comment says that callers hold the instance lock.

The query then lives in `queryFrameLocked`, which takes a `VendRecord`, draws the next frame number and calls the builder. It keeps the `Locked` suffix that the removed counter functions used, because it advances the frame counter and must run inside a synchronized method. Both of its callers do. Its return type is `String?`, which matches what both callers already return.

A worked example shows that the frames do not move. Take a fresh instance and a vend frame that passes the checks, with byte 1 = 17, byte 3 = 5, byte 4 = 9 and byte 7 = 3. Under the present lines `frameSequence` becomes 17, the three fields become "5", 9 and 3, and the query is built with channel "5", vend sequence 9, frame sequence 18 and merged channel 3. Under the new lines `adoptIfUnused(17)` sets the counter to 17, `lastVend` becomes `VendRecord("5", 9, 3)`, and `queryFrameLocked` passes the same four values to the builder.

Now suppose two reads follow. A query for " 5 " is trimmed to "5" and matches the stored channel, so both versions pass merged channel 3 with frame sequence 19. A query for "6" does not match. The present lines pass channel "6", the stored vend sequence 9, merged channel 0 and frame sequence 20. The new lines get there through `vend.copy(channel = normalizedChannel, mergedChannel = 0)`, which leaves the sequence at 9. Using the last vend's sequence for a different channel may look odd, but it is today's behaviour and I am not changing it. The copy is also only passed to the builder and never stored, so a mismatched query leaves `lastVend` untouched, just as the fields are left untouched now.

The order of side effects needs care. In `openChannelFrame` both counters advance before the builder can return null, and the vend is stored only after a non-null frame. I keep that order, so a rejected channel still uses up one vend number and one frame number without replacing the recorded vend. In `vendResultQueryFrame` the early null return must come before any frame number is drawn. It does, because `lastVend ?: return null` is now the first statement.

The wrap-around at the upper end is unchanged too. A counter at 254 gives 255, and one at 255 gives 255 % 255 + 1, which is 1. An incoming frame whose byte 1 is 0 still becomes 1 through `coerceInSequence` before the counter adopts it, so the query that follows carries 2.

Callers should notice nothing. `LerkeFujiCommandRuntime` calls `nextVendResultQueryFromVendFrame` with a vend frame, and `BoardRegistry` constructs the protocol without arguments; that method's signature stays as it is and the new state needs no constructor parameters. Both new types are private and nested, so they can reach `MAX_SEQUENCE` in the private companion and do not widen the public surface.

A test should pin the observable frames rather than the new types. It should cover a query before any vend yielding nothing, the adoption of the incoming frame number on a fresh instance and its absence once a number has been issued, the merged channel being reused for the same channel only, and the merged channel returning to 0 after a new vend is opened. Issuing 256 poll frames from a fresh instance and comparing the first with the last would pin the wrap, since both should carry sequence 1.

@@ -22,16 +22,13 @@
  * 保存最近一次出货的流水号和合并通道，用于生成出货结果查询帧。
  */
 class LerkeFujiProtocol : MainBoardProtocol {
-    private var frameSequence = 0
-    private var vendSequence = 0
-
-    private var lastVendChannel: String? = null
-    /**
-     * Stays 0, outside 1..255, until a vend is recorded, and vendResultQueryFrame returns null
-     * while it does.
-     */
-    private var lastVendSequence = 0
-    private var lastMergedChannel = 0
+    private val frameSequence = SequenceCounter()
+    private val vendSequence = SequenceCounter()
+
+    /**
+     * Stays null until a vend is recorded, and vendResultQueryFrame returns null while it does.
+     */
+    private var lastVend: VendRecord? = null
 
     override fun switchVerifyPlan(): SwitchVerifyPlan =
         SwitchVerifyPlan.weak(listOf(pollFrame()))
@@ -68,18 +65,16 @@
         ) return null
         // The frame's own sequence is adopted only while the counter is still 0. For example, byte
         // 1 = 17 sets the counter to 17, and the query then carries 18.
-        if (frameSequence !in VALID_SEQUENCE) frameSequence = bytes[1].coerceInSequence()
+        frameSequence.adoptIfUnused(bytes[1].coerceInSequence())
         // Byte 3 becomes the channel as a decimal string, byte 4 the vend sequence, and byte 7 the
         // merged channel, clamped to 0..255.
-        lastVendChannel = bytes[3].toString()
-        lastVendSequence = bytes[4].coerceInSequence()
-        lastMergedChannel = bytes[7].coerceInByte()
-        return LerkeFujiCommandBuilder.queryVendResult(
-            channel = lastVendChannel.orEmpty(),
-            vendSequence = lastVendSequence,
-            frameSequence = nextFrameSequenceLocked(),
-            mergedChannel = lastMergedChannel
-        )
+        val vend = VendRecord(
+            channel = bytes[3].toString(),
+            sequence = bytes[4].coerceInSequence(),
+            mergedChannel = bytes[7].coerceInByte()
+        )
+        lastVend = vend
+        return queryFrameLocked(vend)
     }
 
     /**
@@ -122,50 +117,51 @@
     private fun openChannelFrame(channel: String): String? {
         // Both counters advance before the builder runs, so a null frame still uses up numbers
         // while the stored vend stays as it was.
-        val sequence = nextVendSequenceLocked()
+        val sequence = vendSequence.next()
         val frame = LerkeFujiCommandBuilder.openChannel(
             channel = channel,
             vendSequence = sequence,
-            frameSequence = nextFrameSequenceLocked()
+            frameSequence = frameSequence.next()
         ) ?: return null
         // The channel is stored trimmed to match the trimmed argument compared in
-        // vendResultQueryFrame. The merged channel is reset because no merged channel is known yet
+        // vendResultQueryFrame. The merged channel is 0 because no merged channel is known yet
         // for a new vend.
-        lastVendChannel = channel.trim()
-        lastVendSequence = sequence
-        lastMergedChannel = 0
+        lastVend = VendRecord(
+            channel = channel.trim(),
+            sequence = sequence,
+            mergedChannel = 0
+        )
         return frame
     }
 
     @Synchronized
     private fun vendResultQueryFrame(channel: String): String? {
+        val vend = lastVend ?: return null
         val normalizedChannel = channel.trim()
-        if (lastVendSequence !in VALID_SEQUENCE) return null
         // 只有查询同一通道时才复用合并通道。
-        val mergedChannel = if (lastVendChannel == normalizedChannel) lastMergedChannel else 0
-        return LerkeFujiCommandBuilder.queryVendResult(
-            channel = normalizedChannel,
-            vendSequence = lastVendSequence,
-            frameSequence = nextFrameSequenceLocked(),
-            mergedChannel = mergedChannel
-        )
+        val queriedVend = if (vend.channel == normalizedChannel) {
+            vend
+        } else {
+            vend.copy(channel = normalizedChannel, mergedChannel = 0)
+        }
+        return queryFrameLocked(queriedVend)
     }
 
     @Synchronized
     private fun pollFrame(): String =
-        LerkeFujiCommandBuilder.poll(nextFrameSequenceLocked())
-
-    private fun nextFrameSequenceLocked(): Int {
-        // Cycles through 1..255: 0 → 1, 254 → 255, 255 → 1. Every caller is @Synchronized, so it
-        // runs under the instance lock.
-        frameSequence = frameSequence % MAX_SEQUENCE + 1
-        return frameSequence
-    }
-
-    private fun nextVendSequenceLocked(): Int {
-        vendSequence = vendSequence % MAX_SEQUENCE + 1
-        return vendSequence
-    }
+        LerkeFujiCommandBuilder.poll(frameSequence.next())
+
+    /**
+     * Builds the result query for [vend] and uses up one frame number. Every caller is
+     * @Synchronized, so it runs under the instance lock.
+     */
+    private fun queryFrameLocked(vend: VendRecord): String? =
+        LerkeFujiCommandBuilder.queryVendResult(
+            channel = vend.channel,
+            vendSequence = vend.sequence,
+            frameSequence = frameSequence.next(),
+            mergedChannel = vend.mergedChannel
+        )
 
     // 超出有效流水号范围时取 1
     private fun Int.coerceInSequence(): Int =
@@ -176,6 +172,32 @@
      */
     private fun Int.coerceInByte(): Int =
         coerceIn(0, 255)
+
+    /** One vend as a later result query has to name it. */
+    private data class VendRecord(
+        val channel: String,
+        val sequence: Int,
+        val mergedChannel: Int
+    )
+
+    /**
+     * Cycles through 1..255: 0 → 1, 254 → 255, 255 → 1. It has no lock of its own, so callers must
+     * hold the instance lock of the protocol.
+     */
+    private class SequenceCounter {
+        // 0 means that no number has been issued or adopted yet.
+        private var current = 0
+
+        /** Continues from [sequence], which must lie in 1..255, unless the counter is in use. */
+        fun adoptIfUnused(sequence: Int) {
+            if (current == 0) current = sequence
+        }
+
+        fun next(): Int {
+            current = current % MAX_SEQUENCE + 1
+            return current
+        }
+    }
 
     private companion object {
         const val MAX_SEQUENCE = 255
